The update check reply carries the server's Android version only as raw text, and nothing on the bean can say whether that version is actually newer than the installed one. Every caller would have to compare the strings itself. A plain text or equality comparison goes wrong: "1.10.0" sorts below "1.9.3", and "2.1" differs from "2.1.0" even though they are the same release. The bean should be able to answer "is an update available?" for a given installed version name. It should compare the version numerically, segment by segment, and it should never report an update when the reply has no version.

The bean is the Gson target for the update check. `PublicService.updateVersion` posts a body and gets back an `Observable<VersionUpdateBean>`, and `MainModel.updateVersion` passes that on. The only version information in the reply is `resultObj.android_version`, which lands in `ResultObjDTO.androidVersion` as a `String`. The javadoc on `ResultObjDTO` says it openly: the version is kept as raw text, and nothing here parses or compares it. So whoever consumes the reply has only `getAndroidVersion()` and has to decide alone what that string means.

That is the gap. The obvious things a consumer reaches for are `equals` or `compareTo` on the two strings, and both are wrong for version names. Take a server value of "1.10.0" and an installed "1.9.3". `compareTo` looks at the first differing character. That is '1' against '9' at index 2, so "1.10.0" comes out smaller, and a real update is hidden. Take a server value of "2.1" and an installed "2.1.0". `equals` returns false, so a check based on inequality would prompt the user to update to the build they already run. The knowledge of how to read this field belongs beside the field. Every caller reimplementing it is how these bugs get in.

I want two entry points. The first is on `ResultObjDTO`: `isNewerThan(String installedVersion)` answers the question for that version object. The second is on the top-level bean: `isUpdateAvailable(String installedVersion)` is what a presenter would actually call on the reply. It has to cope with `resultObj` being null, because Gson leaves the field null when the key is missing. The top-level method returns false in that case. A reply without version data should never trigger an update prompt, and throwing would be worse than staying quiet.

The comparison itself goes into a static `compareVersions(String first, String second)` on `ResultObjDTO`. It returns negative, zero or positive in the usual comparator sense. I make it public and static because a settings screen or a test might want to compare two names without building a DTO. It uses nothing beyond the standard library: `String.split`, `Character.isDigit`, `Long.parseLong` and `Math.max`.

The parsing rules need to be settled precisely. First, the name is trimmed, and one leading "v" or "V" is dropped, since tags like "v1.2.3" are common. The remainder is split on dots. The separator regex lives in a `private static final` field. Gson skips static fields by default, so adding it does not change what the bean reads or writes, and I note that in a short comment so nobody later wonders whether it is mapped. Each segment is read by its leading digits only. "3-beta" reads as 3, and a segment with no leading digit such as "rc1" reads as 0. Missing trailing segments count as 0, so "2.1" and "2.1.0" compare equal. The comparison walks up to the longer of the two segment arrays and stops at the first difference.

Segments are parsed as `long` rather than `int` to give room for build-number style segments. If a segment's digit run is still too long for `Long.parseLong`, the `NumberFormatException` is caught and the segment is treated as `Long.MAX_VALUE`. An absurdly large number then behaves as "very large" instead of crashing the update check. Empty input is handled early. A null or blank name splits into an empty array, and an empty array compares as all zeros.

`isNewerThan` is deliberately asymmetric about nulls. If the server's `androidVersion` is null or blank, the answer is false: there is nothing to update to. If the installed version passed in is null, it is treated like "0". Any real server version then counts as newer, which is the safer direction for an app that somehow cannot read its own version name. The comparison is strict, `> 0`. Equal versions never prompt.

I considered comparing `PackageInfo.versionCode` style integers instead, but the reply offers no such field. The bean maps exactly `android_version` and nothing else in `ResultObjDTO`. Changing what the server sends is outside this bean's job, and so is changing the key, since the `@SerializedName` annotations pin the format. The dotted-name comparison is therefore the right tool.

I also considered a `Comparable` wrapper type for versions. That adds a class for a single call site and gives nothing over a static comparator method. The nested-DTO style of this file suits a couple of methods on the existing DTO better.

Nothing existing changes. The getters and setters stay exactly as they are, the annotated fields and their keys are untouched, and `basePageObj` and both `dataList` fields are not involved. Existing callers keep receiving the same `VersionUpdateBean` with the same data. The new methods are purely additive. They are not getters in the bean-property sense that Gson cares about, because Gson works on fields, and the only new field is static.

Two comments become false or incomplete and need mending. The `ResultObjDTO` javadoc claims nothing parses or compares the version. It now says the text is kept raw but read as dotted numeric segments for comparison, and it uses the "1.10.0" against "1.9.3" case as the motivating example. The file header says all accessors are plain with no checks or defaults. That stays true of the accessors, so I keep the sentence and add that the version can be compared through `isUpdateAvailable`.

Walking through the examples under the new lines: a server "1.10.0" against an installed "1.9.3" splits into [1,10,0] and [1,9,3]. The first segments tie, 10 beats 9, `compareVersions` returns 1, and `isUpdateAvailable` is true. A server "2.1" against an installed "2.1.0" gives [2,1] and [2,1,0]. The missing third segment reads as 0, every position ties, the result is 0, and there is no update. A server "v3.0" against "2.9.9" strips the "v" and returns true. A reply whose `resultObj` is null returns false from the top-level method without touching the DTO.

A test should pin exactly these cases. It should show numeric ordering across a two-digit segment, equality with a differing number of trailing zeros, the leading "v", a suffix like "-beta" inside a segment, a null server version giving false, a null installed version giving true against "1.0", and a missing `resultObj` giving false. It should also check that `compareVersions` is antisymmetric for a few pairs, so that swapping the arguments flips the sign. Finally, it should round-trip a reply through Gson to confirm that the static separator field does not appear in the serialized JSON.

@@ -2,7 +2,9 @@
  * Maps a paged server reply with Gson. Each field is bound to its JSON key by @SerializedName,
  * resultObj carries the android_version string, and basePageObj carries paging counters and flags.
  * Both the top-level class and BasePageObjDTO hold a dataList typed List<?>, so element types are
- * not fixed here. All accessors are plain, with no checks or defaults.
+ * not fixed here. All accessors are plain, with no checks or defaults. The server's android_version
+ * can be compared with the installed version name through isUpdateAvailable, which reads the dotted
+ * numeric segments instead of comparing the text.
  */
 package com.zennefen.goldcard.mvp.model.bean;
 
@@ -54,9 +56,26 @@
     }
 
     /**
-     * The version is kept as raw text, and nothing here parses or compares it.
+     * Tells whether the server reports an Android version newer than the installed one.
+     * Returns false when resultObj or its android_version is absent, so a reply without
+     * version data never prompts an update.
+     *
+     * @param installedVersion the version name of the running app, for example "1.2.9"
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return resultObj != null && resultObj.isNewerThan(installedVersion);
+    }
+
+    /**
+     * The version is kept as raw text. Comparisons read it as dot-separated numeric segments,
+     * so "1.10.0" counts as newer than "1.9.3", which a plain string comparison gets wrong.
      */
     public static class ResultObjDTO {
+        /**
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final String SEGMENT_SEPARATOR = "\\.";
+
         @SerializedName("android_version")
         private String androidVersion;
 
@@ -66,6 +85,70 @@
 
         public void setAndroidVersion(String androidVersion) {
             this.androidVersion = androidVersion;
+        }
+
+        /**
+         * Tells whether androidVersion is strictly newer than the given version name.
+         * A missing or blank androidVersion is never newer. A missing installedVersion is
+         * treated as "0", so any real server version counts as newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (androidVersion == null || androidVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(androidVersion, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two version names segment by segment. Missing trailing segments count as 0,
+         * so "2.1" and "2.1.0" are equal. A leading "v" or "V" is ignored, and within a segment
+         * only the leading digits count, so "3-beta" reads as 3 and "rc1" reads as 0.
+         *
+         * @return a negative number, zero or a positive number as first is older than, equal to
+         * or newer than second
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0L;
+                long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0L;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split(SEGMENT_SEPARATOR);
+        }
+
+        private static long parseSegment(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
     }
 
